The movie list adapter can only be refreshed in one way. The caller changes the list it handed over and then notifies the adapter. In practice that means a full notifyDataSetChanged, which rebinds every card, makes Glide fetch every poster again and drops all insert, remove and move animations. That happens even when only one movie was added or dropped.

I want to hand the adapter a fresh list and have it refresh only the cards that actually changed. Everything that works today, including the constructor and the tap-to-open behaviour, must keep working.

Right now the adapter holds `items` by reference. `getItemCount`, `onBindViewHolder` and the click listener all read that field directly. The header comment puts the burden on the caller: change the list, then notify. The adapter has no way to know what changed, so the only safe call is `notifyDataSetChanged`. RecyclerView then treats every row as stale. Each visible card goes through `onBindViewHolder` again, and each bind starts a new Glide load of the base address plus `getImagePath()`. The placeholder drawable flashes while the poster reloads, and nothing animates.

The gap is that the adapter cannot compare an old list with a new one. RecyclerView already ships the tool for this. `DiffUtil` lives in the same androidx recyclerview artifact the file imports `RecyclerView.Adapter` from, so it adds no dependency. I plan a public method that takes the new list and computes a diff against the current `items`. It swaps the field and then dispatches the result to the adapter, so RecyclerView receives exact insert, remove, move and change events.

I considered two alternatives. One is to have the adapter copy the list and expose add and remove methods. That would change the contract the constructor documents, and it would probably disturb how the dashboard builds the list today with `new MovieAdapter2(this, movies)`. The other is stable ids with `setHasStableIds`. That needs a unique long per movie, and the only fields the file reads are `getTitle`, `getBatch` and `getImagePath`. A diff based on those fields fits what the file already knows about a movie.

Identity and content are separate questions for `DiffUtil`. For identity I match on title and image path together. A card shows exactly those plus the batch, and two entries that agree on both are, for display purposes, the same poster card. For content, `areContentsTheSame` is only consulted after identity has matched. At that point title and image path are already equal, so comparing the batch is enough to decide whether the card must rebind. The other fields, such as director, cast and rating, never appear on the card. The click listener reads them from `adapter.items` at tap time, so a change to them needs no rebind. I use `java.util.Objects.equals` so that a null title, batch or path compares cleanly instead of throwing.

The ordering inside the method matters. I have to calculate the diff while `items` still points at the old list. Then I assign the new list, and only then call `dispatchUpdatesTo(this)`. When RecyclerView reacts to the dispatched events it may call `getItemCount` and bind new rows. Those reads must see the new list, and the assignment before dispatch guarantees that.

One edge case breaks diffing entirely: the caller mutates the list the adapter already holds and passes that same object back. The old and new lists are then one object, and the diff would report no changes even though rows did change. That would leave stale cards, or an inconsistency if the size moved. For that case I fall back to `notifyDataSetChanged`, which is exactly today's behaviour, and I say so in the method's comment. A null argument stays out of scope. The field's comment already says `items` must not be null, and the new method keeps that rule rather than inventing a silent substitute. The new list is kept by reference, like the constructor's, so later changes to it follow the same notify-or-replace rule.

Here is an example. Suppose the adapter shows A, B and C, and the caller then wants A, C, D. Today the caller has to rewrite its list and notify. All visible cards rebind and their posters are reloaded. With the new method, handing over a fresh list holding A, C and D produces a removal at position 1 and an insertion at position 2. A and C keep their views and loaded posters, B animates out and D animates in. In a second example the list is the same three movies, but C's batch text changed. The diff reports one change at position 2. Only that card rebinds, and only its poster request is issued again, which Glide will most likely serve from cache.

Besides the method and the callback, two comments and the imports need updating. The header comment says the caller must notify after changing the list; it should also mention the replace-with-a-new-list path. The doc on `items` says the field is kept by reference and read directly; it should note that the new method swaps it. The imports need `DiffUtil` and `java.util.Objects`. The constructor, `onBindViewHolder`, the holder and the click listener stay as they are, so the dashboard keeps compiling and behaving the same. One caveat is probably true of the listener: during a pending layout, `getAdapterPosition` can report no position. That was already the case with `notifyDataSetChanged`, so I leave it alone.

A known limit is that two distinct movies with the same title and the same image path are indistinguishable to the diff. `DiffUtil` tolerates that, but the resulting animation may pair them up arbitrarily. The data shown on screen is still correct, because the new list is what gets bound. I also keep the diff on the calling thread. For a dashboard list this size it is cheap, and moving it to a background thread would force the caller to handle threading it does not handle now.

A test should pin down four things. Replacing A, B, C with A, C, D leaves the adapter reporting three items, with D at position 2. A change of batch alone yields a change event and not a remove-plus-insert. Passing the very list already held triggers a full refresh. After the call, `items` is the new list object and not a copy, so the click listener opens the movie that is actually on the tapped card.

@@ -3,7 +3,8 @@
  * fixed base address plus the item's image path. onCreateViewHolder inflates a card and gives its
  * container a MovieClickListener2 once per holder. That listener reads this adapter's public
  * context and items at click time, so it always sees the list as it is now. The list passed in is
- * kept by reference, and the caller must notify the adapter after changing it.
+ * kept by reference, and the caller must notify the adapter after changing it, or hand a new list
+ * to setItems, which works out and announces only the rows that differ from the current list.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.MovieItem3;
 
@@ -31,7 +34,7 @@
     public Context context;
     /**
      * Kept by reference, not copied. getItemCount, each bind and the click listener all read it
-     * directly, so it must not be null.
+     * directly, so it must not be null. setItems swaps it for a new list, also kept by reference.
      */
     public List<MovieItem3> items;
     public Calendar calendar = Calendar.getInstance();
@@ -80,6 +83,24 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown list with newItems and tells the RecyclerView only about the rows that
+     * really changed, so unchanged cards keep their views and loaded posters, and inserts, removals
+     * and moves animate. Like the constructor, newItems is kept by reference and must not be null.
+     * If newItems is the very list already held, its old contents can no longer be compared, so
+     * every row is refreshed instead.
+     */
+    public void setItems(List<MovieItem3> newItems){
+        if(newItems == items){
+            notifyDataSetChanged();
+            return;
+        }
+        // diff against the old list first, then swap, so the dispatched updates bind the new rows
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class MovieHolder extends RecyclerView.ViewHolder{
         public TextView nameView, batchView;
         public ImageView thumbnail;
@@ -94,4 +115,44 @@
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
         }
     }
+
+    /**
+     * Treats two rows as the same movie when title and image path match, and as unchanged when the
+     * batch also matches, since those are all a card shows. The other fields are read by the click
+     * listener at tap time, so a change to them needs no rebind.
+     */
+    public static class MovieDiffCallback extends DiffUtil.Callback{
+        private final List<MovieItem3> oldItems;
+        private final List<MovieItem3> newItems;
+
+        public MovieDiffCallback(List<MovieItem3> oldItems, List<MovieItem3> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize(){
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize(){
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition){
+            MovieItem3 oldItem = oldItems.get(oldItemPosition);
+            MovieItem3 newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImagePath(), newItem.getImagePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition){
+            // only asked once areItemsTheSame matched, so title and image path are already equal
+            return Objects.equals(oldItems.get(oldItemPosition).getBatch(),
+                    newItems.get(newItemPosition).getBatch());
+        }
+    }
 }
